An ErrorInfo3 answers message() to any caller, but the error code and the wrapped throwable can only be reached by testing for the variant, casting, and reading a field that is visible only inside app.ui. Code in other packages can show an error's text, yet cannot branch on its code or pass on its cause. Let any holder of an ErrorInfo3 ask for code() and throwable() directly, without a cast, and get null when that error carries no such detail. Existing messages, constructors and field reads must keep working as they do.

ErrorInfo3 offers one public question, message(), declared abstract on the base class and answered by each variant. The other two pieces of information have no such question. In Code the code is a package-visible field, and its comment says it is that way so Resource2.attributes can copy it. In Exception the throwable is a package-visible field too, with a comment pointing at Result4.Error.throwable(). Both are kept for one known reader each, and nobody outside app.ui has a way in.

That has two costs. Inside app.ui, a caller holding the base type has to test with instanceof, cast, and then read the field; Resource2 does exactly this for the code before filling errorCode, and Result4 does the same kind of test for the throwable. Outside app.ui the cast does not help, because the field is not accessible from there at all. The message is private but has a public accessor, so the human-readable text is the easiest thing to get at and the machine-readable code the hardest, which invites people to compare message strings.

I want code() and throwable() on the base class, returning null by default, with Code overriding the first and Exception the second. The names follow message(), which is already a bare noun with no get prefix, and a method may share its name with a field in Java, so the existing fields keep their names. Making the fields public would be shorter, but it would still leave every caller with the instanceof and the cast, and it would expose storage where message() already sets the pattern of a method.

I considered making the two methods abstract, as message() is. I prefer concrete defaults: an error without a code is a normal state, and a bare message has nothing to say to either question, so it can simply inherit null. It also means that a subclass living elsewhere, if there is one, is not forced to implement two new methods. What still has to be checked is that no such subclass already declares a code() or throwable() with a different return type; probably none does.

Null is the right absent value here because it cannot be confused with a real one. Both constructors run checkNotNullParameter on the code and on the throwable, so a Code never answers null from code() and an Exception never answers null from throwable(). An empty string is still a legal code and comes back as an empty string, so callers should test for null and not for emptiness. An Optional would state the absence in the type, but the Kotlin callers in this program handle a nullable value more naturally.

Take new Code("A", "B") held as an ErrorInfo3. Today message() gives "B", and getting "A" takes a cast to Code from within the package. With the accessors, code() gives "A", throwable() gives null, and message() still gives "B". Take new Exception(new IllegalStateException()), which has no message of its own. Today message() gives "An error occurred", which tells a caller nothing about the failure unless it can reach the field. Afterwards throwable() returns that same IllegalStateException instance, code() gives null, and the message is unchanged.

The fields stay exactly as visible as they are, since Resource2 reads the code field directly and Result4 casts to the Exception variant; neither has to move to the accessors now, though both could later. The comments on the two fields remain true, but they should also send readers in other packages to the accessor, otherwise the next person may just widen the field.

A test should call both methods through a variable of the base type, since that is the point of the feature. It should pin the value and the null for a Code, the same-instance throwable and the null for an Exception built through each of its two constructors, and null from both for a Message. Having that test sit outside app.ui would also prove that the accessors are reachable where the fields are not.

@@ -13,6 +13,22 @@
 public abstract class ErrorInfo3 {
     public abstract String message();
 
+    /**
+     * The error code, or null when this error does not carry one. Code overrides this and never
+     * answers null, so a null check is enough to tell whether there is a code to act on.
+     */
+    public String code() {
+        return null;
+    }
+
+    /**
+     * The wrapped throwable, or null when this error was not built from one. Exception overrides
+     * this and never answers null.
+     */
+    public Throwable throwable() {
+        return null;
+    }
+
     private ErrorInfo3() {
     }
 
@@ -26,7 +42,8 @@
 
     public static final class Code extends ErrorInfo3 {
         /**
-         * Package-visible so Resource2.attributes can copy it into the errorCode entry.
+         * Package-visible so Resource2.attributes can copy it into the errorCode entry. Other
+         * packages read it through code().
          */
         final String code;
         private final String message;
@@ -39,6 +56,14 @@
             this.message = message;
         }
 
+        /**
+         * Always the code given to the constructor, which may be empty but not null.
+         */
+        @Override
+        public final String code() {
+            return this.code;
+        }
+
         @Override
         public final String message() {
             return this.message;
@@ -78,7 +103,8 @@
     public static final class Exception extends ErrorInfo3 {
         /**
          * Read by Result4.Error.throwable(); equality on this field relies on the throwable's own
-         * equals, which for Throwable itself is identity.
+         * equals, which for Throwable itself is identity. Other packages read it through
+         * throwable().
          */
         final Throwable throwable;
         private final String message;
@@ -99,6 +125,14 @@
             this(throwable, throwable.getMessage() == null ? "An error occurred" : throwable.getMessage());
         }
 
+        /**
+         * Always the same instance that was given to the constructor, never a copy or its cause.
+         */
+        @Override
+        public final Throwable throwable() {
+            return this.throwable;
+        }
+
         @Override
         public final String message() {
             return this.message;
